The profile editing screen does not keep unsaved edits when Android rebuilds it, for example after a rotation or after the process is killed while the camera or photo picker is in front. Filling the screen always starts again from the stored profile, and a picked avatar is forgotten entirely, so a later save silently leaves it out. Unsaved nickname, signature, gender and avatar should all survive a rebuild and show up again as the user left them. An avatar file that no longer exists should be ignored. First opening of the screen must behave as it does now.

The screen is filled in one direction only. initData receives savedInstanceState, installs the listeners, asks UserInfoManager for the current user, copies nickName, headPic, signature and sex into fields and calls bindUserInfo. That last stretch never looks at savedInstanceState. A first opening and a rebuild are therefore treated alike, and in both cases the stored profile is what gets written to the views.

The avatar is the clearest loss. onActivityResult takes the cut path of the first picked item, puts it in avatarPath and previews it through headerView.loadHeadImage. The comment there says the path is sent only when the profile is saved. Until then it lives in a plain field, and a field does not outlive the fragment instance. After a rebuild avatarPath is null, the header shows whatever bindUserInfo gives it, and a save goes out without the new picture and without any hint to the user.

This is not a remote case for this screen. Picking a photo puts another activity in front, possibly the camera, and that is just when a device short of memory reclaims the process behind it. A user who picks a picture, goes back into the picker to compare another and then cancels can return to a rebuilt screen. No new result replaces the old path, so the first choice is simply gone.

The text fields are subtler. The platform restores the text of an EditText that has an id by itself, so nickname and signature may come back today. Whether they do depends on whether that restoration runs after initData or before it, because bindUserInfo calls setText with the stored values. That order is decided by the base class, and I would rather not have the outcome rest on it. If the draft is written explicitly after the profile, both orders lead to the same text.

So I keep the draft in the instance state. onSaveInstanceState stores the two texts as they stand in the views, the gender code and avatarPath. A restoreDraft step runs at the end of initData, after the profile has been bound, and lays those values over it. The header still needs bindUserInfo for the user it displays, so profile first and draft second is the natural order.

I considered two other routes. Retaining the fragment instance would cover a rotation but not a killed process, which is the case the picker makes likely. Writing the half-finished edits into the stored UserInfo would survive everything, but it would mix unconfirmed values with the real profile and show them elsewhere before the user has saved. Instance state has the right lifetime: it goes away when the user really leaves the screen.

Take a stored nickname "Ann" with sex 1. The user types "Anna", selects the women button and picks a picture cropped to /cache/a.jpg, and the screen is then rebuilt. With the present lines initData writes "Ann", checks rb_man and leaves avatarPath null. With the new lines the same profile values are bound first, then restoreDraft sets "Anna", sets sex to 2 and checks rb_women, and hands /cache/a.jpg to showAvatar, which sets avatarPath and previews the picture. A save at that point reads what the user last saw.

Gender needs a little care, since sex is an int that can be 0 without any button being checked. With no current user nothing is bound, and sex keeps its default 0 while the group stays empty. If I always stored the code, a rebuild in that state would check rb_other although the user had chosen nothing. I therefore store it only when radioGroup reports a checked button. A profile code outside 0 to 2, say 7, also checks nothing, is not stored, and is read again from the profile after the rebuild, as now.

Restoring the gender goes through the same switch that bindUserInfo uses, so I move that switch into a small checkGender method. Each check that changes the selection fires GenderCheckedListener because bindListeners has already run. Moving from rb_man to rb_women may make RadioGroup notify more than once, but the last notification is for the button that ends up checked, so sex should settle on the restored code. The switch reads sex before any of this starts, so an intermediate notification cannot lead it to another branch.

The avatar path has its own trap: it names a file, probably in a cache directory, and the file can be deleted while the process is dead. Restoring such a path would preview nothing and make the save try to send a missing picture. restoreDraft therefore accepts the path only if it is not empty and the file exists. With "/cache/a.jpg" deleted, avatarPath stays null and the header keeps the picture from the profile. The empty test also covers the common case where nothing was picked and the stored string is null.

A saved state can also be written when no views are bound, and reading etNickName would then fail. In that situation onSaveInstanceState returns after the super call and stores no draft at all. restoreDraft uses the presence of the nickname key as its sign that a draft exists, which works because that text is always stored when the views are there, even if it is empty. A user who has cleared the nickname gets the cleared field back and not the old name.

A result from the picker can arrive right after a rebuild. The platform delivers it once the activity has started again, so initData has normally run and the draft is already in place; the newly picked path then overwrites the restored one, which is the right order. Both ways of setting the picture go through showAvatar, so the field and the preview cannot drift apart. For a pick in a living screen the effect is what it is today: the cut path is assigned and loaded.

One thing outside this class has to be checked. UserInfoActivity gets its fragment from UserInfoFragment.newInstance(). If it does so on every creation and swaps out the fragment the platform has restored, the fresh instance would receive no saved state and the draft would never be seen. I also assume that the base class hands initData the fragment's own bundle, which its signature suggests. On a first opening the bundle is null, restoreDraft returns at once, and everything follows the present path.

A test should edit all four values, recreate the activity and compare the two texts, the checked button and avatarPath with what was entered. A second one should delete the avatar file before the recreation and expect avatarPath to be null while the other edits are still there. A third should recreate with no current user and no button checked and find the group still empty. I would also keep one case with a null bundle, asserting that the profile values alone are shown.

@@ -1,6 +1,7 @@
 /*
  * Profile-editing screen for the signed-in user. initData styles the top bar and installs the save
  * and gender listeners, then copies the current user from UserInfoManager into fields and views.
+ * When the screen is rebuilt, the unsaved edits kept by onSaveInstanceState are put back on top.
  * Tapping the header asks for camera and storage permissions and opens the photo picker;
  * onActivityResult keeps the cropped path in avatarPath and previews it. Saving sends the
  * nickname, signature, avatarPath and sex through the presenter. onUpdateUserInfoSuccess then
@@ -41,6 +42,7 @@
 import com.melvabex.joke.login.auth.UserInfoManager;
 import com.melvabex.joke.login.userinfo.presenter.UserInfoContract;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,17 +116,26 @@
      */
     private void bindUserInfo() {
         headerView.bindUserInfo(userInfo);
-        // null2Length0 turns a missing nickname into empty text; the cursor is then moved to the
-        // end for editing.
-        etNickName.setText(StringUtils.null2Length0(nickName));
-        EditTextUtils.moveCursorToEnd(etNickName);
-
-        etSignature.setText(StringUtils.null2Length0(signature));
-        EditTextUtils.moveCursorToEnd(etSignature);
-
-        // A sex value outside 0 to 2 checks no button. Because bindListeners runs first in
-        // initData, each check here also fires GenderCheckedListener, which writes the same code
-        // back to sex.
+        bindText(etNickName, nickName);
+        bindText(etSignature, signature);
+        checkGender();
+    }
+
+    /**
+     * null2Length0 turns a missing value into empty text; the cursor is then moved to the end for
+     * editing.
+     */
+    private void bindText(EditText editText, String text) {
+        editText.setText(StringUtils.null2Length0(text));
+        EditTextUtils.moveCursorToEnd(editText);
+    }
+
+    /**
+     * Checks the button that belongs to sex. A sex value outside 0 to 2 checks no button. Because
+     * bindListeners runs first in initData, each check here also fires GenderCheckedListener,
+     * which writes the same code back to sex.
+     */
+    private void checkGender() {
         switch (sex) {
             case sexOther:
                 radioGroup.check(R.id.rb_other);
@@ -159,6 +170,64 @@
     }
 
 
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String KEY_DRAFT_NICK_NAME = "draft_nick_name";
+    private static final String KEY_DRAFT_SIGNATURE = "draft_signature";
+    private static final String KEY_DRAFT_SEX = "draft_sex";
+    private static final String KEY_DRAFT_AVATAR_PATH = "draft_avatar_path";
+
+    /**
+     * Keeps the unsaved edits, so that they survive a rotation or a process killed behind the
+     * photo picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing to read the edits from.
+        if (etNickName == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_NICK_NAME, etNickName.getText().toString());
+        outState.putString(KEY_DRAFT_SIGNATURE, etSignature.getText().toString());
+        // sex may be 0 while no button is checked; that must not come back as "other".
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(KEY_DRAFT_SEX, sex);
+        }
+        outState.putString(KEY_DRAFT_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the values of the stored profile. The
+     * nickname is always written with a draft, so its key tells whether there is one.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_NICK_NAME)) {
+            return;
+        }
+        bindText(etNickName, savedInstanceState.getString(KEY_DRAFT_NICK_NAME));
+        bindText(etSignature, savedInstanceState.getString(KEY_DRAFT_SIGNATURE));
+        if (savedInstanceState.containsKey(KEY_DRAFT_SEX)) {
+            sex = savedInstanceState.getInt(KEY_DRAFT_SEX);
+            checkGender();
+        }
+
+        // The cropped file may have been cleaned up in the meantime; the stored avatar then stays.
+        String draftAvatarPath = savedInstanceState.getString(KEY_DRAFT_AVATAR_PATH);
+        if (!ObjectUtils.isEmpty(draftAvatarPath) && new File(draftAvatarPath).exists()) {
+            showAvatar(draftAvatarPath);
+        }
+    }
+
+    /**
+     * Previews the picked image; avatarPath is sent only when the profile is saved.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        headerView.loadHeadImage(avatarPath);
+    }
+
     private void bindListeners() {
         topBar.setOnClickTopbarRightListener(new UpdateUserInfoClickListener(this));
         radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
@@ -188,9 +257,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
             List<LocalMedia> localPhotos = PictureSelector.obtainMultipleResult(data);
             if (!ObjectUtils.isEmpty(localPhotos)) {
-                avatarPath = localPhotos.get(0).getCutPath();
-                // Previews the picked image; avatarPath is sent only when the profile is saved.
-                headerView.loadHeadImage(avatarPath);
+                showAvatar(localPhotos.get(0).getCutPath());
             }
         }
     }
@@ -241,7 +308,8 @@
         }
         bindListeners();
 
-        // With no current user, the fields keep their defaults (sex 0) and the views stay empty.
+        // With no current user, the fields keep their defaults (sex 0) and the views stay empty
+        // unless a draft is restored below.
         UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
         if (userInfo != null) {
             nickName = userInfo.getNickName();
@@ -251,6 +319,9 @@
             this.userInfo = userInfo;
             bindUserInfo();
         }
+
+        // Must come after bindUserInfo, which would overwrite the draft with the stored profile.
+        restoreDraft(savedInstanceState);
     }
 
     private void finishActivity(Activity activity) {
